The registration screen gives the user almost no sense of where a registration stands. After tapping register nothing changes, so the button can be tapped again and fire more requests. A network failure or an unreadable reply produces no message at all. After success the screen sits unchanged for two seconds, then opens the home screen but stays behind it in the back stack. A jump can also still arrive after the user has closed the screen.

The screen should:
- lock itself while a registration is in flight,
- unlock and explain on every failure,
- show the countdown to the home screen and leave the screen once it gets there.

Today the register button runs a chain of validations and, if they all pass, calls regist(). That method builds the mobileNumber and password parameters and fires NetworkAPI.ajaxGet. Nothing about the screen changes while the request is out. The button stays enabled, the fields stay editable and the agreement row can still be toggled. There is no guard in onClick against a second tap either. A user who taps twice on a slow connection sends two registration requests for the same number.

Take a concrete case: number valid, password "abc123", agreement ticked, two quick taps. Under the present lines both taps pass validation and both call regist(). If both replies come back with code "0", processData runs twice. It saves the login twice and posts two delayed messages, so HomeActivity is started twice. If the second reply carries a non-zero code, its server message toasts over the success toast. Neither outcome is what the user meant.

The failure paths are just as quiet. In callBack, when the app is not simulating HTTP and status.getStatus() is 1 (probably the transport failure), the method simply returns. A key other than 0 falls into an empty default branch. In processData a null result from JSON2Model falls through the `tmp != null` test, and nothing else happens. The existing comment even says a null result shows no toast. In all three cases the user gets no feedback and no hint to try again. Once I lock the screen during a request, these silent paths become real traps: without an explicit unlock, the screen would stay disabled forever.

The success path has its own awkwardness. processData toasts "恭喜您注册成功！2秒后跳转首页" and posts message 0 with a 2000 ms delay. The handler then opens HomeActivity on whatever message arrives. The activity is never finished, so pressing back on the home screen returns to a registration form for an account that already exists. Nothing cancels the delayed message, so a user who closes the screen inside those two seconds is still thrown onto the home screen. The toast promises a countdown, but the screen itself shows nothing during it.

So the change is one feature: a proper state for the registration flow. While a request is in flight the screen is locked. Every way the request can end either unlocks it with an explanation or moves into a visible countdown. The countdown ends by opening the home screen and closing this one.

I keep two booleans: submitting for the in-flight phase and redirecting for the countdown phase. Two flags rather than one because the phases behave differently. A failure must leave submitting and restore the form. Success must keep the form locked while the button switches to countdown text.

A single helper, setSubmitting, sets the flag and applies the lock. It toggles the enabled state of the register button, the number and password fields, the checkbox and the agreement row. It also swaps the button text between "正在注册..." and the original label. The original label is read from btn_regist in onCreate right after injection, so whatever the layout says is what comes back. I do not hard-code it.

I could stop at disabling the button alone. But editing the number while the request for the old number is pending would make the form lie about what was sent. So the inputs are locked as well.

regist() calls setSubmitting(true) just before ajaxGet. The parameters, their order in the LinkedHashMap, the URL and the MD5 step stay exactly as they are, so the server sees the same request. onClick's register case also returns early when submitting or redirecting is set. That is a second line of defence behind the disabled button. The agreement row's toggle is guarded the same way.

Each non-success exit now unlocks the screen and says why:
- The transport-failure branch in callBack calls setSubmitting(false) and toasts "网络连接失败，请稍后重试".
- The default branch of the key switch unlocks and toasts "注册失败，请稍后重试".
- In processData a null result unlocks and shows the same generic failure text. I rewrite the comment that currently says it shows no toast.
- A non-"0" code unlocks and toasts the server's message as before.

I do not drop the reply when the activity is finishing. The account may already exist on the server, and saving the login is still the right thing to do. Only the navigation is suppressed in that case.

For success I keep saveLoginInfo and the existing toast text untouched, then call startRedirect. It clears submitting, sets redirecting, sets the countdown to REDIRECT_SECONDS (2) and shows "2秒后跳转首页" on the still-disabled button. It then posts MSG_COUNTDOWN, which keeps the old value 0, one second later.

The handler now ignores other message ids and does nothing once the activity is finishing. Otherwise it decrements the counter. While the counter is above zero it updates the button text and reposts. At zero it starts HomeActivity and calls finish(). Two one-second ticks add up to the same two seconds the toast announces.

I considered keeping the single 2000 ms message and only adding finish(). That would fix the back stack but leave the screen frozen and silent during the wait, which is the awkward part the user actually sees. Ticking each second costs little and matches the toast.

onDestroy removes all pending callbacks and messages from the handler before calling super. Closing the screen during the countdown, through the close button or back, then really cancels the jump. The isFinishing check covers a success reply that arrives after the close has begun.

Behaviour a caller would notice:
- LoginActivity and MyPager start this activity with a plain intent, and that keeps working unchanged.
- After a successful registration the activity now finishes itself, so back from the home screen no longer lands on it.
- The new toasts appear on network and parse failures.

Nothing about the request or the stored login changes.

Edge cases worth pinning in a test:
- Tapping register repeatedly before the reply must produce exactly one request.
- A status of 1 outside simulation must leave every input enabled and the button label restored.
- A null parse and a non-"0" code must do the same.
- A "0" reply must show "2秒后跳转首页" and then "1秒后跳转首页" on the button, and open HomeActivity once after about two seconds, then finish.
- Finishing the activity during the countdown must prevent HomeActivity from opening at all.

With the double-tap example above, the new lines send one request, show "正在注册..." until the reply, then count down and leave exactly one home screen behind.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by mobile number and password. The register button validates the fields, regist
- * sends the number and an MD5 digest of the password, and processData reads the reply. On code "0"
- * the returned user is saved as the login and the Handler opens the home screen two seconds later;
- * other codes show the server's message. Tapping the agreement row toggles the checkbox that
- * registration requires.
+ * sends the number and an MD5 digest of the password, and processData reads the reply. While the
+ * request is in flight the inputs are locked; every failure unlocks them and shows a message. On code
+ * "0" the returned user is saved as the login and the register button counts down two seconds before
+ * the Handler opens the home screen and closes this one. Tapping the agreement row toggles the
+ * checkbox that registration requires.
  */
 package com.valdato.airport.ui;
 
@@ -53,6 +54,14 @@
 		btn_send_regist_code.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
 		ll_regist_book.setOnClickListener(this);
+		registText = btn_regist.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭界面时取消尚未执行的跳转
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@ViewInject(R.id.btn_regist_close)
@@ -72,6 +81,16 @@
 	@ViewInject(R.id.et_regist_pwd)
 	private EditText et_regist_pwd;// 输入密码
 	private String username, pwd;
+	// 注册请求是否正在进行
+	private boolean submitting = false;
+	// 注册成功后是否处于跳转倒计时
+	private boolean redirecting = false;
+	// 注册按钮的原始文字
+	private CharSequence registText;
+	// 跳转首页前剩余的秒数
+	private int countdown;
+	private static final int REDIRECT_SECONDS = 2;
+	private static final int MSG_COUNTDOWN = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -83,6 +102,9 @@
 		// CommonUtil.isMobileNO, then a password of 6 to 16 letters or digits, then the ticked
 		// agreement. For example "abc12" fails on length and "abc-123" on its characters.
 		case R.id.btn_regist:// 注册
+			if (submitting || redirecting) {
+				break;
+			}
 			username = et_regist_username.getText().toString().trim();
 			pwd = et_regist_pwd.getText().toString().trim();
 			if (TextUtils.isEmpty(username)) {
@@ -104,9 +126,31 @@
 			}
 			break;
 		case R.id.ll_regist_book:// 是否同意注册
-			cbx_regist.setChecked(!cbx_regist.isChecked());
+			if (!submitting && !redirecting) {
+				cbx_regist.setChecked(!cbx_regist.isChecked());
+			}
 			break;
 		}
+	}
+
+	// 切换注册请求的进行状态，进行中时锁定输入与按钮
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_regist.setEnabled(!value);
+		btn_regist.setText(value ? "正在注册..." : registText);
+		et_regist_username.setEnabled(!value);
+		et_regist_pwd.setEnabled(!value);
+		cbx_regist.setEnabled(!value);
+		ll_regist_book.setEnabled(!value);
+	}
+
+	// 注册成功后保持输入锁定，在按钮上倒计时后跳转首页
+	private void startRedirect() {
+		submitting = false;
+		redirecting = true;
+		countdown = REDIRECT_SECONDS;
+		btn_regist.setText(countdown + "秒后跳转首页");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 	}
 
 	// 注册
@@ -121,6 +165,8 @@
 			e.printStackTrace();
 		}
 		params.put("password", pwdMD5);
+		// 请求返回前锁定输入，防止重复提交
+		setSubmitting(true);
 		NetworkAPI.ajaxGet(RegistActivity.this, "http://203.0.113.10:8888/newo2o/userRegister.json", params, null, new AjaxCallBack() {
 
 			@Override
@@ -132,6 +178,8 @@
 			public void callBack(ResponseEntity status) {
 				// 为true启用模拟数据/false走网络
 				if (!appCtx.isSimulateHttp() && status.getStatus() == 1) {
+					setSubmitting(false);
+					UIHelper.ToastMessage(RegistActivity.this, "网络连接失败，请稍后重试");
 					return;
 				}
 				switch (status.getKey()) {
@@ -141,6 +189,8 @@
 					break;
 
 				default:
+					setSubmitting(false);
+					UIHelper.ToastMessage(RegistActivity.this, "注册失败，请稍后重试");
 					break;
 				}
 			}
@@ -152,30 +202,44 @@
 		HashMap<String, Object> objects = new HashMap<String, Object>();
 		objects.put("user", userInfo);
 		// The empty User goes to JSON2Model under the key "user", and that same instance is saved
-		// afterwards; a null result shows no toast and does not navigate.
+		// afterwards; a null result unlocks the form, shows a failure toast and does not navigate.
 		ResultJsonStatus tmp = NetworkAPI.JSON2Model(strJson, objects);
-		if (tmp != null) {
-			if (tmp.getCode().equals("0")) {
-				appCtx.saveLoginInfo(userInfo);
-				UIHelper.ToastMessage(RegistActivity.this, "恭喜您注册成功！2秒后跳转首页");
-				// Message 0 after 2000 ms triggers the handler below, matching the two-second
-				// notice in the toast.
-				handler.sendEmptyMessageDelayed(0, 2000);
-			} else {
-				UIHelper.ToastMessage(RegistActivity.this, tmp.getMessage());
-			}
+		if (tmp == null) {
+			setSubmitting(false);
+			UIHelper.ToastMessage(RegistActivity.this, "注册失败，请稍后重试");
+			return;
+		}
+		if (tmp.getCode().equals("0")) {
+			appCtx.saveLoginInfo(userInfo);
+			UIHelper.ToastMessage(RegistActivity.this, "恭喜您注册成功！2秒后跳转首页");
+			// One MSG_COUNTDOWN per second for REDIRECT_SECONDS, matching the two-second notice
+			// in the toast.
+			startRedirect();
+		} else {
+			setSubmitting(false);
+			UIHelper.ToastMessage(RegistActivity.this, tmp.getMessage());
 		}
 	}
 
 	/**
-	 * Opens HomeActivity on any message; the only message sent is the delayed one from
-	 * processData.
+	 * Counts down on the register button once per MSG_COUNTDOWN; at zero opens HomeActivity and
+	 * closes this screen. Does nothing once the screen is finishing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN || isFinishing()) {
+				return;
+			}
+			countdown--;
+			if (countdown > 0) {
+				btn_regist.setText(countdown + "秒后跳转首页");
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				return;
+			}
 			Intent intent = new Intent(RegistActivity.this, HomeActivity.class);
 			startActivity(intent);
+			finish();
 		}
 	};
 
